The hide and show bookkeeping in HidableColumnModel is written out twice. `hideAll` and `showAll` do not act on the columns they already hold. Instead they turn each column's identifier into a string and pass it back through `setColumnVisible`, which searches for the column again. This only works when identifiers are Strings: a column with any other identifier can be neither hidden nor shown in bulk. With repeated identifiers, `showAll` also does not restore columns strictly in the order they were hidden.

Bulk hide and show should work on the columns themselves and keep that order. The single-column behaviour must stay exactly as it is.

The model keeps hidden columns in `mHiddenColumns` and has two primitive operations. Hiding appends the column to that list and then calls `removeColumn`. Showing takes the column out of the list and then calls `addColumn`. Both appear only inside the two branches of `setColumnVisible`, each with its own comment about listener order. `hideAll` and `showAll` do not reuse the primitives. They each hold a `TableColumn` in hand, call `c.getIdentifier().toString()`, and hand that string to `setColumnVisible`, which then searches for the column they already had.

That round trip is where it goes wrong. The hide branch looks the column up with `getColumnIndex(columnName)`, which compares the string against each column's identifier with `equals`. If a column's identifier is an `Integer`, `"1".equals(Integer.valueOf(1))` is false. The lookup throws `IllegalArgumentException`, the catch swallows it, and `columnIndex` stays -1. Take a model with identifiers 1 and 2. Today `hideAll` runs two passes, asks for `getColumn(0)` each time, fails the lookup both times, and leaves `getHiddenColumnCount()` at 0 with both columns still on screen. The show branch has the same weakness in reverse: `c.getIdentifier().equals(columnName)` never matches the string form, so such a column could never come back through `showAll` either.

The second effect shows up with repeated identifiers. `showAll` walks a copy of the hidden list, but each call to `setColumnVisible(name, true)` shows every hidden column carrying that name. With a hidden list of A1, B, A2 (A1 and A2 both identified "A"), the first pass brings back A1 and A2 together and B comes last, giving A1, A2, B. The field comment promises that `showAll` re-adds the columns in the order they were hidden, which would be A1, B, A2.

I plan to pull the two primitives into private methods, `hideColumn(TableColumn)` and `showColumn(TableColumn)`. The listener-ordering comments move with the code they describe. `hideColumn` adds to the list and then removes from the model. `showColumn` calls `mHiddenColumns.remove(c)` and then `addColumn(c)`. `TableColumn` does not override `equals`, so `remove(Object)` drops exactly that instance. `setColumnVisible` keeps its name-based lookup and delegates to these methods. `hideAll` and `showAll` call them directly with the column objects, so identifiers are never converted to strings in bulk operations.

`hideAll` becomes a loop that runs while `getColumnCount() > 0` and hides `getColumn(0)`. Each `hideColumn` unconditionally removes a column, so the loop always ends. That also replaces the old pass counter and its comment. `showAll` loops while `mHiddenColumns` is not empty and shows the head of the list. Each `showColumn` removes that head, so the list shrinks by one each time and columns return strictly in hidden order.

I considered leaving `setColumnVisible` as the single entry point and only fixing the string conversion, for example by passing the identifier object. That would still re-search for a column already in hand, and the repeated-identifier case would still bring columns back in the wrong order. Sharing the primitives avoids both problems. In the show branch of `setColumnVisible`, `showColumn` mutates the list, so the branch has to iterate over a copy instead of calling `i.remove()`. This is the same copy pattern `showAll` used until now. The `Iterator` and `LinkedList` imports stay in use.

For String identifiers nothing changes. Hiding "B" alone still puts B at index 0 of the hidden list. Hiding an unknown or already hidden name is still a no-op through the caught exception. Showing "A" still brings back every hidden column named "A" and appends each at the right end. The persister's sequence of `showAll`, `hideAll`, and per-name show and hide gives the same results as before. A null identifier with a null header value used to throw from `toString()` in the bulk methods and no longer does. The show branch of `setColumnVisible` still dereferences the identifier, as before.

A test should check that `hideAll` on columns with `Integer` identifiers leaves `getColumnCount()` at 0 and `getHiddenColumnCount()` at their number. It should check that `showAll` then restores them. It should also check that a hidden list of A, B, A comes back from `showAll` in exactly that order.

@@ -47,14 +47,11 @@
      */
     public void hideAll()
     {
-        int colCount = getColumnCount();
-        for (int i = 0; i < colCount; i++)
+        // Always index 0, because each hide removes that column and shifts the rest left, so the
+        // loop ends once the model is empty.
+        while (getColumnCount() > 0)
         {
-            // Always index 0, because each hide removes that column and shifts the rest left, so
-            // colCount passes empty the model. With 3 columns, each pass hides whatever is first
-            // at that moment.
-            TableColumn c = getColumn(0);
-            setColumnVisible(c.getIdentifier().toString(), false);
+            hideColumn(getColumn(0));
         }
     }
 
@@ -63,12 +60,11 @@
      */
     public void showAll()
     {
-        // Iterate over a copy, since setColumnVisible removes from mHiddenColumns
-        Iterator i = new LinkedList(mHiddenColumns).iterator();
-        while (i.hasNext())
+        // Always the head of the list, because showColumn removes it, so columns come back in
+        // the order they were hidden.
+        while (!mHiddenColumns.isEmpty())
         {
-            TableColumn c = (TableColumn) i.next();
-            setColumnVisible(c.getIdentifier().toString(), true);
+            showColumn((TableColumn) mHiddenColumns.get(0));
         }
     }
 
@@ -94,28 +90,46 @@
             }
             if (columnIndex > -1)
             {
-                TableColumn c = getColumn(columnIndex);
-                // Stored before removeColumn so listeners notified of the removal already see the
-                // column in the hidden list.
-                mHiddenColumns.add(c);
-                removeColumn(c);
+                hideColumn(getColumn(columnIndex));
             }
         }
         else
         {
-            Iterator i = mHiddenColumns.iterator();
+            // Iterate over a copy, since showColumn removes from mHiddenColumns
+            Iterator i = new LinkedList(mHiddenColumns).iterator();
             while (i.hasNext())
             {
                 TableColumn c = (TableColumn) i.next();
                 if (c.getIdentifier().equals(columnName))
                 {
-                    // Taken out of the hidden list before addColumn notifies listeners. addColumn
-                    // appends, so a shown column lands at the right end, not in its old place.
-                    i.remove();
-                    addColumn(c);
+                    showColumn(c);
                 }
 
             }
         }
     }
+
+    /**
+     * Moves a column that is in the model to the end of the hidden list.
+     * @param c column to hide
+     */
+    private void hideColumn(TableColumn c)
+    {
+        // Stored before removeColumn so listeners notified of the removal already see the
+        // column in the hidden list.
+        mHiddenColumns.add(c);
+        removeColumn(c);
+    }
+
+    /**
+     * Moves a hidden column back into the model.
+     * @param c column to show, must be in the hidden list
+     */
+    private void showColumn(TableColumn c)
+    {
+        // Taken out of the hidden list before addColumn notifies listeners. addColumn
+        // appends, so a shown column lands at the right end, not in its old place.
+        mHiddenColumns.remove(c);
+        addColumn(c);
+    }
 }
